Each time a channel's last activity name is read, the value is checked again for emptiness. Channel lists read it for every row they draw, so this repeats while scrolling. The check should happen once per value, with readers seeing exactly the same results as today.

Today `actname` holds whatever `setActname` receives, null included. `getActname` runs `Utils.isEmpty(actname)` on every call and returns "" when that check says empty. The value only changes when the setter runs, but the getter is read far more often. `ChannelLogic` sets it once from the parsed JSON, while `FmAdapter` calls `getActname()` again for each row it binds, probably from the adapter's view binding, which runs constantly while a list scrolls. So the same predicate is evaluated over and over for a value that has not changed.

I want to apply the normalisation once, when the value comes in, so the getter becomes a plain field read. Caching a separate normalised copy beside the raw field would add a second field that could drift. Normalising in the setter uses the same `Utils.isEmpty` test, so whatever that helper treats as empty today still becomes "", and anything else is stored unchanged.

There are two other ways the field gets a value. An instance whose setter is never called would keep the default null, so the field is initialised to "". Deserialisation skips both the setter and the field initialiser, and streams written before this change may carry null. A private `readObject` therefore calls `defaultReadObject` and then applies the same check. The serialized form is unchanged: no fields are added or removed and `serialVersionUID` stays, so existing saved data still reads. This needs imports for `IOException` and `ObjectInputStream`. The comment above the getter also has to change, because it now describes the getter doing the substitution.

Examples: `setActname(null)` followed by `getActname()` gives "" now and afterwards, but the empty check runs once in the setter instead of on every read. `setActname("live")` returns "live" in both cases. A new `Channel` with no setter call returns "" in both cases, now because of the initialiser. A test should cover these three cases plus a serialise/deserialise round trip of an instance whose field was null, which must come back as "".

@@ -9,6 +9,8 @@
 
 import com.renvenix.goloz.tools.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Channel implements Serializable {
@@ -45,7 +47,7 @@
 	/**
 	 * 最后的活动
 	 */
-	private String actname;
+	private String actname = "";
 
 	public int getTid() {
 		return tid;
@@ -175,13 +177,21 @@
 	}
 
 	public String getActname() {
-		// actname is the only field normalised. An empty value comes back as an empty string,
+		// actname is the only field normalised, once on the way in (setter and deserialisation),
+		// so an empty value comes back as an empty string without re-checking on every read,
 		// while every other getter returns the raw field, null included.
-		return Utils.isEmpty(actname) ? "" : actname;
+		return actname;
 	}
 
 	public void setActname(String actname) {
-		this.actname = actname;
+		this.actname = Utils.isEmpty(actname) ? "" : actname;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Utils.isEmpty(actname)) {
+			actname = "";
+		}
 	}
 
 }
